When the server answers a POST with anything other than status 200, the caller gets an empty string, exactly what it gets when the server accepts the request and has nothing to say. A refused registration, a server outage and a blank success all look the same, so a screen cannot tell the user what happened or decide whether trying again makes sense. Callers should be able to learn the HTTP status code and status text of the answer together with its body. Existing calls to postForm must keep compiling and get the same string as today.

The weakness sits where the response is handled. The code compares `getResponseCode()` with 200 inline, reads the input stream when they match, and otherwise does nothing. `responseBody` starts as the empty string and is still the empty string at the end, so that is what goes back. The status is used once for the comparison and then dropped, although it is the only thing that explains why the text is empty.

Two inputs show the effect. If the server answers 503 Service Unavailable, the branch is skipped and the method returns "". If the server answers 200 with a zero-length body, the branch is taken, the loop ends at once, and `new String` over an empty array gives "" again. The caller holds the same value in both cases and no amount of inspection separates them. An exception does not help either, because neither case throws.

The need is therefore for a richer return value, and the question is where it goes. I know that `WhoAgreeActivity` assigns the result of `postForm` straight to its own `responseBody` field, so the return type of `postForm` has to stay a String. Changing it would break that assignment, and there may well be other code written the same way. So `postForm` keeps its signature and becomes a thin call to a new method, `postFormForReply`, which takes the same twelve arguments and does the sending.

The new method returns a small nested class, `Reply`, with three final fields: `statusCode`, `statusMessage` and `body`. Public final fields suit a plain carrier like this, and the class has nothing to protect once it is constructed. I add `isOk()` as well, because the most frequent question will be whether the body is meaningful, and each caller should not have to repeat the comparison with 200.

Throwing an exception on any status other than 200 is the obvious alternative, and I reject it for `postForm`. The comment beside the status check says outright that the caller gets "" rather than an exception, so callers probably rely on that. Throwing only from the new method would be possible, but then a caller would have to catch an exception to read a perfectly ordinary answer from the server, and would have to separate it from real transport failures such as a timeout. A value keeps the two apart: an answer of any status comes back as a `Reply`, and a failure to get an answer still arrives as an exception.

Another route is to store the last status in a field of `HttpPoster` and offer a getter. That keeps the return type too, but it makes the meaning of the getter depend on which call ran last. If one poster instance is used from two threads, the status of one request can be read as the status of the other. Returning the status together with the body it belongs to avoids that altogether, and the class keeps no state of its own.

I also consider reading the error stream, so that the server's explanation is available on a 4xx or 5xx. I leave it out. Since `postForm` goes through the same code, reading a further stream would make it wait on data that it ignores today, and a read that fails halfway would turn a quiet "" into an exception. The status code and the status text come with the response's first line, so they need no additional reading of the body. With 503 the new method gives `statusCode` 503, `statusMessage` "Service Unavailable" and `body` "", while the blank success gives 200 and "". `postForm` returns "" for both, as it does now.

There are two edge values to document on the fields. `getResponseCode()` returns -1 when the response is not valid HTTP, and in that case today's comparison with 200 fails and the string is empty. The new code does the same and passes -1 on, so `isOk()` is false. `getResponseMessage()` can return null when no text follows the code, so `statusMessage` may be null, and I say so next to the field instead of inventing a substitute text. `body` is never null, because it begins as "" and is only ever replaced by a decoded string.

The variable `responseBody` has a second job that has to be untangled. The loop that joins the form fields starts `body` from it and compares against it to recognise the first pair, which works only because it happens to be empty at that point. Once the reply is built in its own place that variable has no reason to exist at the top of the method. So the request body starts from its own empty string and the loop asks `isEmpty()`. For a first pair of action and reg the test is true before the append and false afterwards, giving action=reg and then an ampersand before the next key, exactly as under the present comparison. Nothing that goes over the wire changes.

Failures keep their path. The new method is the one that holds the try blocks, so an exception raised while connecting or reading is logged and rethrown there, and `postForm` simply lets it pass. I add no catch in `postForm`, since that would log the same error once more. The decoding of the reply also stays as it is: the bytes go through the same `new String` call with the same charset behaviour, because altering that would change what existing callers receive.

`Reply` is only created after the status is known and, on 200, after the whole stream has been read. If a read breaks off in the middle, no half-filled object escapes; the caller gets the exception. The constructor is package-private, since only this sender has a reason to build one, while the class and its fields are public so that code in other packages can use them. The description at the top of the file speaks only of returning text from `postForm`, so it has to be brought in line as well.

A test should pin down four answers from a stubbed HTTPS connection. A 200 with text gives that text from both methods and `isOk()` true. A 200 with no bytes gives an empty body and `isOk()` still true. A 503 gives "" from `postForm`, and 503 with an empty body and `isOk()` false from the new method. A connection that throws makes both methods throw the same exception. One further check on the written request, that it has no leading ampersand and one between each pair of fields, would cover the changed test in the loop.

@@ -1,9 +1,10 @@
 /*
- * Sends one form-encoded HTTPS POST to the servlet URL for a region's country code and returns the
- * response body as text. postForm sets timeouts from NetConfig and collects the device fields into
- * a map. It encrypts the device and phone numbers when present, joins the map into a key=value
- * body, and reads the reply only on status 200. The streams and the connection are closed in
- * finally, and a failure is logged and rethrown to the caller.
+ * Sends one form-encoded HTTPS POST to the servlet URL for a region's country code. postForm
+ * returns the response body as text; postFormForReply returns the HTTP status along with it.
+ * postFormForReply does the sending: it sets timeouts from NetConfig and collects the device
+ * fields into a map. It encrypts the device and phone numbers when present, joins the map into a
+ * key=value body, and reads the response body only on status 200. The streams and the connection
+ * are closed in finally, and a failure is logged and rethrown to the caller.
  */
 package app.net;
 
@@ -24,8 +25,43 @@
 
 public class HttpPoster {
 
+    /*
+     * The server's answer to one POST. The status tells an accepted request with an empty body
+     * from one that the server refused or could not handle.
+     */
+    public static class Reply {
+        // The HTTP status code, or -1 when the response is not valid HTTP.
+        public final int statusCode;
+
+        // The text that follows the code, such as Not Found; null when the server sends none.
+        public final String statusMessage;
+
+        // The response text on status 200, and the empty string on any other status; never null.
+        public final String body;
+
+        Reply(int statusCode, String statusMessage, String body) {
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        // True only on status 200, the one status whose body is read.
+        public boolean isOk() {
+            return statusCode == HttpsURLConnection.HTTP_OK;
+        }
+    }
+
+    // Returns only the text of the answer, so a status other than 200 gives "" just as an empty
+    // body does. Use postFormForReply where the two have to be told apart.
 	public String postForm(String action, String deviceNo, String telNo, String versionName, String piAgree, RegionInfo region, String agency, String sysLang, String osVersion, String manufacturer, String model, String linkCode) throws Exception {
-        String responseBody = "";
+        return postFormForReply(action, deviceNo, telNo, versionName, piAgree, region, agency, sysLang, osVersion, manufacturer, model, linkCode).body;
+    }
+
+    // Sends the same request as postForm and returns the status together with the text. Any
+    // status the server answers with comes back as a Reply; an exception means that no complete
+    // answer was received.
+    public Reply postFormForReply(String action, String deviceNo, String telNo, String versionName, String piAgree, RegionInfo region, String agency, String sysLang, String osVersion, String manufacturer, String model, String linkCode) throws Exception {
+        Reply reply = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         OutputStream outputStream = null;
@@ -63,12 +99,12 @@
                 hashMap.put("MANUFACTURER", manufacturer);
                 hashMap.put("MODEL", model);
                 hashMap.put("LINK_CODE", linkCode);
-                // body starts equal to the empty responseBody, so the equality test below is true
-                // only before the first pair is appended.
-                String body = responseBody;
+                // body starts empty, so the test below is true only before the first pair is
+                // appended.
+                String body = "";
                 for (String key : hashMap.keySet()) {
                     String value = hashMap.get(key);
-                    if (body.equals(responseBody)) {
+                    if (body.isEmpty()) {
                         // The first pair gets no leading '&', so action=reg followed by TRANS=TRUE
                         // gives action=reg&TRANS=TRUE; a null value is appended as the text null.
                         body = (body + key) + "=" + value;
@@ -87,9 +123,11 @@
                 outputStream = httpsURLConnection.getOutputStream();
                 outputStream.write(body.getBytes("utf-8"));
                 outputStream.flush();
-                // Any other status leaves responseBody as the empty string, so the caller gets ""
-                // rather than an exception.
-                if (httpsURLConnection.getResponseCode() == 200) {
+                int statusCode = httpsURLConnection.getResponseCode();
+                // Any other status leaves replyBody as the empty string; the caller gets a Reply
+                // with that status rather than an exception.
+                String replyBody = "";
+                if (statusCode == HttpsURLConnection.HTTP_OK) {
                     inputStream = httpsURLConnection.getInputStream();
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[1024];
@@ -102,8 +140,9 @@
                     }
                     // Decoded with the platform default charset, although the request was written
                     // as UTF-8.
-                    responseBody = new String(byteArrayOutputStream.toByteArray());
+                    replyBody = new String(byteArrayOutputStream.toByteArray());
                 }
+                reply = new Reply(statusCode, httpsURLConnection.getResponseMessage(), replyBody);
             } catch (Exception e) {
                 // The error is logged here and again by the outer catch before it reaches the
                 // caller.
@@ -123,7 +162,7 @@
                     httpsURLConnection.disconnect();
                 }
             }
-            return responseBody;
+            return reply;
         } catch (Exception e) {
             DebugLog.logWithLevel("WHO_LOG", e.toString(), 3);
             throw e;
